In the web ad view, the success and failure endings of a page load each carry their own copy of the once-only check and the loader hiding. The promise that the listener hears at most one result therefore depends on two copies staying in step. Keep that rule in a single place, with the same listener calls, order and visibility changes as today.

`finish` and `fail` both open with the same three steps: test `!finished`, set `finished` to true, and call `setLoaderVisible(false)`. Only the remainder differs. `finish` calls `onAdDisplayed(asset)`, while `fail` sets `visibility` to `View.GONE` and then calls `onAdDisplayError(asset)`. The header comment promises at most one of those two listener calls, yet nothing ties the two guards together. If someone later adds a step to one ending, or adds a third ending and forgets the flag, the promise breaks without any compile error.

I want one private helper, `endLoading`, to own the guard, the flag and the loader, and to take the differing part as a lambda. `finish` and `fail` stay as named functions, because the WebView callback ends in them by name and the names state the outcome clearly. A single function with a boolean success parameter would also remove the duplication, but it would need a branch inside and would read worse where it is called. Moving only the flag test into a helper that returns a boolean would still leave the loader call written twice. I make the helper `inline`, since it is small and private and the lambdas then need no function objects.

Order matters here. The flag must be set before the listener runs, so that a listener which somehow triggers a second ending finds `finished` already true. The loader must also be hidden before the view itself is hidden and before the listener is told. With the helper calling the lambda last, and with `fail` keeping `View.GONE` ahead of `onAdDisplayError` inside its lambda, every step keeps its present position.

Take a page that loads and then reports an error. Today `finish` sees `finished` as false, sets it to true, hides the loader and calls `onAdDisplayed`; the later `fail` sees true and does nothing, so the view stays visible. Under the new code `endLoading` makes the same two decisions, and the lambda from `fail`, including its `View.GONE`, never runs. In the opposite order, `fail` hides the loader, hides the view and calls `onAdDisplayError`, and the later `finish` is ignored both before and after the change.

The header comment should name the shared function, because the flag check no longer sits in `finish` and `fail` themselves. The remark on `fail` about the controller not being told remains true, so I leave it alone. The activity builds this view for web assets with a context and a `WebAdController`, and nothing about that construction changes. A test should pin down both orders of ending, checking that exactly one listener call arrives, that the loader is gone, and that the view is hidden only when the failure comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows a web ad by loading the creative's URL into a WebView, with a loader visible until the
- * page finishes. The WebView callback ends in finish or fail. These share the finished flag, so
- * the listener gets at most one of onAdDisplayed or onAdDisplayError. Touches on the WebView
- * become click events. Lifecycle start and stop resume and pause the WebView.
+ * page finishes. The WebView callback ends in finish or fail. Both go through endLoading, which
+ * checks the finished flag, so the listener gets at most one of onAdDisplayed or onAdDisplayError.
+ * Touches on the WebView become click events. Lifecycle start and stop resume and pause the
+ * WebView.
  */
 package io.voodoo.ads.sdk.ui.views.ads
 
@@ -66,10 +67,20 @@
         loader.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
-    private fun finish(){
+    /**
+     * Ends the load once: marks it finished, hides the loader, then runs [report]. Any later
+     * ending is ignored.
+     */
+    private inline fun endLoading(report: () -> Unit){
         if(!finished) {
             finished = true
             setLoaderVisible(false)
+            report()
+        }
+    }
+
+    private fun finish(){
+        endLoading {
             eventListener?.onAdDisplayed(asset)
         }
     }
@@ -79,9 +90,7 @@
      * failed here.
      */
     private fun fail(){
-        if(!finished) {
-            finished = true
-            setLoaderVisible(false)
+        endLoading {
             visibility = View.GONE
             eventListener?.onAdDisplayError(asset)
         }
